The friend-request list screen gives no feedback when there is nothing to show. If the server returns no entries, the user sees a blank screen that looks the same as one still loading. If the request fails, nothing happens at all: the failure callback is empty, and there is no way to try again short of leaving and reopening the screen. I'd like the screen to say plainly when there are no requests and when loading failed. After a failure, a tap should retry the load. Existing entries must stay visible and keep working exactly as today.

Today the screen builds its adapter once over the shared `list` field in `initview`. Every `onResume` calls `getdata`, which registers a `RequestData.RequestResult`. On success, `result1` parses the body with Gson, clears `list`, refills it if the parse gave something and calls `adpter.notifyDataSetChanged()`. `result2` has an empty body. So there are two situations where the user is left with an empty `ListView` and no hint of why. One is a successful response whose array is empty, or whose parse result is null, since the list is then cleared and left empty. The other is any failure that goes through `result2`.

Take two example responses. If the body is `[]`, the current code ends with an empty `list`, the adapter redraws nothing, and the screen stays blank forever. Under the new code the same input leaves the list empty and a centred placeholder reading "暂无好友申请" takes the list's place. If the request fails, the current code does nothing at all. Under the new code a short toast reports "加载失败". If the list is empty, the placeholder reads "加载失败，点击重试". Tapping it calls `getdata()` again and changes the text to "正在加载…" while that request is running.

`AdapterView` already knows how to swap between itself and an empty view through `setEmptyView`. It shows the empty view and hides the list when the adapter is empty, and does the reverse otherwise. I want to use that rather than toggling visibilities by hand in both callbacks. There is no layout change to go with this, so I create the placeholder in code as a `TextView` with centred gravity. I insert it into the list view's parent right after the list, using the list's own layout params, so it occupies the same slot. `initview` runs after `ButterKnife.bind(this)` in `onCreate`, so the list view is bound by then. It is probably already attached to the content view that the base activity inflates from `setMyContentView`, which is what makes `getParent()` usable there.

One trap is the initial load. `list` starts empty, so if the empty view were attached in `initview`, the screen would claim "no requests" before the first response arrives. To avoid that, the placeholder starts out `GONE` and is not registered as the empty view at creation time. A small helper, `showEmptyText`, sets the text and attaches the placeholder with `setEmptyView` only if the list view has none yet. Both `result1` and `result2` call it, so the placeholder first becomes eligible to appear once some request has finished. `setEmptyView` immediately re-evaluates whether the adapter is empty. If the first response has data, the placeholder simply stays hidden.

The retry path reuses `getdata()` unchanged apart from one line at its start that sets the placeholder text to "正在加载…". When the placeholder is not attached or is hidden, that text is invisible and harmless. When the user has just tapped "加载失败，点击重试", it shows the load is under way instead of leaving the failure text in place. The click listener is set on the placeholder itself, so a tap can only happen while the placeholder is visible, which means while the list is empty. With entries on screen, taps still go to the existing `onItemClick`, which is left untouched. The extras `id`, `jiid`, `type` and `tt` are passed the same way as before.

If a refresh fails after earlier data is already loaded, `result2` does not touch `list`. The old entries stay visible and usable, and the toast is the only sign of the failure. The placeholder text is still updated to the failure message, but it stays hidden because the adapter is not empty. If the user later pulls the list to empty through a successful refresh, `result1` resets the text to "暂无好友申请" in the same callback whose `notifyDataSetChanged()` makes the placeholder appear, so a stale failure message cannot show up for an empty success.

I considered putting the retry on a toast action or a dialog. A plain `Toast` has no action, though, and a dialog on every failed `onResume` would be intrusive. The in-place placeholder is the least disruptive way to offer a retry. I also considered showing failure information from the `object` string passed to `result2`. I don't know what that string holds on this server, so I keep the message fixed, written in Chinese like the screen's title literal.

The toast needs a `Context`, and inside the anonymous `RequestResult` that has to be `TianjiaHaoyoushenqing.this`, the same form `onItemClick` already uses for its `Intent`. The new imports are `Gravity`, `ViewGroup`, `TextView` and `Toast`, all from the Android platform the file already builds on.

Sharing the list view's `LayoutParams` object with the placeholder is deliberate. Whatever size, weight or relative-layout rules the list has, the placeholder gets the same ones. At any moment only one of the two is visible, because `AdapterView` sets the other to `GONE`. This is probably fine for whatever parent the layout uses, but I still need to check it against that layout, particularly if the parent is a `RelativeLayout` where other views are positioned relative to the list's id.

The class header comment describes what the screen does, so I extend it with a sentence about the placeholder and the retry tap. The javadoc on the new field explains why the placeholder is attached late, since that is the non-obvious part.

For a test, I would check four things. On a first launch with a slow response, no placeholder is shown until the response arrives. An empty array leads to the "暂无好友申请" text with the list hidden. A failure with an empty list shows the retry text, and a tap triggers another `getdata` and shows "正在加载…". A failure with existing data keeps those rows and still opens the detail screen on tap.

@@ -2,15 +2,21 @@
  * Shows a list of friend-request entries and opens a detail screen for the one tapped. The adapter
  * is created once over a shared list field. Each resume refetches the data, replaces the list's
  * contents in place and tells the adapter to redraw, so the adapter never has to be replaced.
- * Views must be bound in onCreate before initview touches the list view.
+ * Views must be bound in onCreate before initview touches the list view. When a load leaves the
+ * list empty, a placeholder text takes the list's place; after a failed load it says so and a tap
+ * on it retries.
  */
 package com.alnezo.application.myactivity.jiekuan;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -36,6 +42,12 @@
      */
     List<Jiekuanshouyejson.FriendListBean> list = new ArrayList<>();
     Tianjiahaoyoushenqingadpter adpter;
+    /**
+     * Placeholder shown in place of the list when it has nothing to display. It is only registered
+     * as the list's empty view once a request has finished, so it never claims there are no
+     * requests while the first load is still running.
+     */
+    TextView emptyView;
 
     @Override
     public boolean showBack() {
@@ -62,6 +74,19 @@
     void initview() {
         adpter = new Tianjiahaoyoushenqingadpter(this, list);
         listviewTianjiahaoyoushenqing.setAdapter(adpter);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only reachable while the list is empty, e.g. after a failed load.
+                getdata();
+            }
+        });
+        ViewGroup parent = (ViewGroup) listviewTianjiahaoyoushenqing.getParent();
+        parent.addView(emptyView, parent.indexOfChild(listviewTianjiahaoyoushenqing) + 1,
+                listviewTianjiahaoyoushenqing.getLayoutParams());
         listviewTianjiahaoyoushenqing.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -77,7 +102,15 @@
         });
 
     }
+    void showEmptyText(String text) {
+        emptyView.setText(text);
+        if (listviewTianjiahaoyoushenqing.getEmptyView() == null) {
+            listviewTianjiahaoyoushenqing.setEmptyView(emptyView);
+        }
+    }
+
     void getdata(){
+        emptyView.setText("正在加载…");
         RequestData requestData=new RequestData();
         requestData.requestGet(null,null,null, Urldata.bMMFSQ,this);
         requestData.requestResult=new RequestData.RequestResult() {
@@ -92,11 +125,15 @@
                     list.addAll(listBeen);
                 }
                 adpter.notifyDataSetChanged();
+                showEmptyText("暂无好友申请");
             }
 
             @Override
             public void result2(String object) {
-
+                // Entries already on screen are kept; the placeholder text only shows if the list
+                // is empty.
+                Toast.makeText(TianjiaHaoyoushenqing.this, "加载失败", Toast.LENGTH_SHORT).show();
+                showEmptyText("加载失败，点击重试");
             }
         };
     }
